The private lookup that turns a call code into a field value is harder to read than its job deserves. Every one of its 26 cases stores the field in a temporary variable and then breaks, only for the variable to be returned at the end. It also takes extra arguments that it never reads, and the public dispatch method forwards them for nothing. Please simplify the lookup so that each case states its result plainly and nothing unused is passed around. Every code must give the same value as today, unmatched codes must still give null, and dispatch must keep its signature.

What readValue does is simple: it reduces a code with a remainder and picks one of 26 fields by the result. The way it is written hides that. It declares returnValue as null, each case assigns one field to it and breaks, and a single return at the bottom hands it back. To learn what a case yields I have to follow a mutable local from the top of the method to the end, although no case ever does anything with it after the assignment.

The shape also carries a small hazard. Each case depends on its own break. If one is forgotten when a field is added or moved, control falls into the next case, the next assignment overwrites the first, and the method returns the wrong field without any complaint from the compiler. With values of the same type side by side, such as jkosAccount and jkosId, even the caller's cast would not notice. The 26 breaks are repetition that can only go wrong.

The second piece of clutter is the extras parameter. readValue accepts Object... extras and no line of its body looks at it. dispatch passes its own extras along, and the comment above dispatch has to explain that they are never read. A comment that apologises for a dead argument is a good sign that the argument should stop at the public boundary.

So I return each field directly from its case, drop the local, and finish the method with a plain return null after the switch. That last line is then reached only when no case matched, which makes the meaning of the null visible in the control flow instead of depending on an initial value far above. readValue takes just the code, and dispatch calls it with just the code.

I considered replacing the switch with a map from code to value, but that would build a collection or a set of accessors for a plain field read, and it would need care to keep seeing current field values, since the fields are public and can change. A default label returning null would work as well as a return after the switch. I prefer the latter because the existing comment about primitive getters already sits there and only needs a small rewording. I also leave the divisor expression and the case numbers exactly as they are, because the codes depend on them.

The public method is different from the private one. dispatch(int what, Object... extras) may have callers elsewhere that pass extra arguments, and I have no reason to break them. Its signature stays, and it goes on accepting and ignoring them. Its comment changes along with that inner call, since it no longer passes anything through. The getters probably all call readValue with a single code, and the compiler will settle that at once if one does not, because the method is private.

Take an object whose identityStatus is 2 and a code that reduces to 4. Today the case assigns identityStatus to an Object variable, which boxes it to an Integer of 2, and the bottom return gives that back. Afterwards return identityStatus in a method declared to return Object boxes in the same way, so the caller gets an Integer of 2 again. The boolean fields follow the same rule and still come out as Boolean, so a cast or an unboxing at the caller sees the same type as before.

Now take dispatch(-5, "x"). The remainder takes the sign of the dividend, so the reduced code is zero or negative and no case matches. Today returnValue keeps its initial null and that is returned; afterwards control leaves the switch and reaches return null. The "x" is ignored in both versions. A matched case whose field is null, say a missing accessToken, also returns null before and after, so callers still cannot tell the two situations apart, and I do not try to change that here.

The serialised side is not involved. A remote call, userChangeDevice, delivers this type as its result, and what it fills in are the annotated fields, none of which I touch. The JSON names, the field types and the defaults for absent keys therefore have no part in this change. The risk is confined to swapping a field while rewriting the cases, so I keep the order and the case labels as they stand and change only how each value leaves the method.

A test should therefore pin the mapping itself. It would give every String, int and BigDecimal field a distinct value and set the boolean fields to true one at a time, then check that each getter returns the value of its own field, which catches any swapped pair. Two more checks belong with it: dispatch with a negative code returns null, and dispatch returns the same result for one code with and without extra arguments. Those hold for the present code too, so they can be written first and should stay unchanged throughout.

@@ -147,102 +147,73 @@
 
 
   // Maps a call code to the field it reads.
-  private Object readValue(int what, Object... extras) {
-    // Stays null when the reduced code matches none of the 26 cases.
-    Object returnValue = null;
-
+  private Object readValue(int what) {
     // The remainder takes the sign of the dividend, so a negative code gives zero or below and
     // matches no case; every getter code here is positive.
     switch (what % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
       case 1:
-        returnValue = accessToken;
-        break;
+        return accessToken;
       case 2:
-        returnValue = carrierId;
-        break;
+        return carrierId;
       case 3:
-        returnValue = identity;
-        break;
+        return identity;
       case 4:
-        returnValue = identityStatus;
-        break;
+        return identityStatus;
       case 5:
-        returnValue = identityType;
-        break;
+        return identityType;
       case 6:
-        returnValue = jkosAccount;
-        break;
+        return jkosAccount;
       case 7:
-        returnValue = jkosId;
-        break;
+        return jkosId;
       case 8:
-        returnValue = memberCode;
-        break;
+        return memberCode;
       case 9:
-        returnValue = payType;
-        break;
+        return payType;
       case 10:
-        returnValue = realName;
-        break;
+        return realName;
       case 11:
-        returnValue = refreshToken;
-        break;
+        return refreshToken;
       case 12:
-        returnValue = shareSlogan;
-        break;
+        return shareSlogan;
       case 13:
-        returnValue = touchKey;
-        break;
+        return touchKey;
       case 14:
-        returnValue = unrealizedAmount;
-        break;
+        return unrealizedAmount;
       case 15:
-        returnValue = userLevel;
-        break;
+        return userLevel;
       case 16:
-        returnValue = userLevelPlus;
-        break;
+        return userLevelPlus;
       case 17:
-        returnValue = hasAgreedTerm;
-        break;
+        return hasAgreedTerm;
       case 18:
-        returnValue = hasGraphicsPwd;
-        break;
+        return hasGraphicsPwd;
       case 19:
-        returnValue = hasPlatformBound;
-        break;
+        return hasPlatformBound;
       case 20:
-        returnValue = hasSetPwd;
-        break;
+        return hasSetPwd;
       case 21:
-        returnValue = isIdentical;
-        break;
+        return isIdentical;
       case 22:
-        returnValue = isModifyPwd;
-        break;
+        return isModifyPwd;
       case 23:
-        returnValue = needToCompleteBasicInfo;
-        break;
+        return needToCompleteBasicInfo;
       case 24:
-        returnValue = needsChangeDevice;
-        break;
+        return needsChangeDevice;
       case 25:
-        returnValue = isSaveAccount;
-        break;
+        return isSaveAccount;
       case 26:
-        returnValue = isSetCreditCard;
-        break;
+        return isSetCreditCard;
     }
-    // Primitive getters unbox this result, so a null here makes them throw NullPointerException
-    // instead of returning false or 0.
-    return returnValue;
+    // Reached only when the reduced code matches none of the 26 cases. Primitive getters unbox
+    // this null, so they throw NullPointerException instead of returning false or 0.
+    return null;
   }
 
   /**
-   * Passes extras through, but readValue never reads them; the result depends only on what.
+   * Accepts extras but ignores them; the result depends only on what.
    */
   public Object dispatch(int what, Object... extras) {
-    return readValue(what, extras);
+    return readValue(what);
   }
 
   public String getAccessToken() {
